When the balance is below the withdrawal minimum, the withdraw screen greys out the button and says only "最少提现金额为X元，加油分享赚钱吧！". The user then has to work out how far short they are by comparing the balance field with the minimum. The notice should also say how much is still missing, for example "还差0.01元", whenever the balance is below a positive minimum. The missing amount must be rounded up to whole cents so it never understates what is needed. When the minimum is zero, or the button is enabled, the screen should behave as it does now.

In init the cached minimum is divided by 100 and truncated to whole yuan into stringMan, which stays 0 if parsing fails. The button is then disabled in two cases. The first is when the balance extra is exactly the string "0". The second is when the parsed balance, newBigDecimalThree, compares as -1 against the minimum. Both cases put the same text into text_desc: the minimum and an encouragement, with no mention of the balance. Since both numbers are already BigDecimal at that point, the gap between them costs nothing to compute. Leaving it out is simply a gap in the message.

I want one small private helper, buildMinTip(min, balance), that builds the below-minimum notice, and both disabled branches should call it. This removes the duplicated string literal and keeps the two branches in step. Building the sentence twice inline would work too, but the next wording change would then have to be made in two places, and those two places already differ in how they get the balance.

The helper subtracts the balance from the minimum. If the result is greater than zero, it rounds the result to two decimals with BigDecimal.ROUND_UP and returns "最少提现金额为"+min+"元，还差"+shortfall+"元，加油分享赚钱吧！". Otherwise it returns exactly the current text. I round up rather than half-up because a shortfall of 0.001 yuan shown as "0.00" would be misleading. ROUND_UP turns it into 0.01, and that is the smallest amount the user could actually add. Using setScale with a rounding constant also matches how init already truncates the minimum with ROUND_DOWN.

The "0" branch passes BigDecimal.ZERO as the balance, which is what the string "0" means. The comparison branch passes newBigDecimalThree together with stringMan. I use stringMan and not newBigDecimalFour because stringMan is the value the sentence prints, so the shortfall and the printed minimum always agree. The two are numerically equal anyway, since newBigDecimalFour is parsed from stringMan's text.

Take a cached minimum of "1000", so stringMan is 10. A balance of "9.99" today gives "最少提现金额为10元，加油分享赚钱吧！". Afterwards it gives "最少提现金额为10元，还差0.01元，加油分享赚钱吧！". A balance of exactly "0" gives "…还差10.00元…". If the cache is empty, stringMan stays 0. The "0" branch then computes a shortfall of 0, which is not positive, so the text is the same as today: "最少提现金额为0元，加油分享赚钱吧！". I will update the comment next to stringMan's initialisation to say that no shortfall is named in that case.

There are edge cases. A balance written as "0.00" skips the string check and goes through the comparison. It therefore gets a shortfall only when the minimum is above zero, which is consistent with how the button is decided. A negative balance would produce a shortfall larger than the minimum, and that is still the true gap. Button state, backgrounds, the tax notice on the enabled path and the is_organ override that runs afterwards all stay as they are. Only the text_desc string on the two disabled paths changes. Because is_organ containing "1" still overwrites text_desc with "按合作协议约定方式提现", organisation users never see the shortfall, and that is intended.

Apart from the helper and the two call sites, the only other changes are comments. The comment above the comparison describes the 9.99-against-10 case, so it now has to mention the shortfall, and the stringMan comment needs the note about the zero minimum. No caller is affected. The screen is opened with a bundle from StickysActivity, and the extras it reads are unchanged.

A test of the helper should pin down three things. A minimum of 10 with a balance of 9.99 yields "还差0.01元". A minimum of 10 with a balance of 9.999 also yields 0.01, not 0.00. A minimum of 0 with a balance of 0 yields the original sentence with no shortfall clause.

@@ -83,7 +83,8 @@
     @Override
     public void init() {
         withdraw_cash_min = UserBeanCacheHelper.getString("withdraw_cash_min");
-        // Stays 0 when parsing the cached minimum throws, so the minimum shown is then 0.
+        // Stays 0 when parsing the cached minimum throws, so the minimum shown is then 0 and no
+        // shortfall is named in the notice.
         BigDecimal stringMan = new BigDecimal("0");
         // The cached minimum is divided by 100 and truncated to a whole number, e.g. "1050" gives
         // 10.50 and then 10; an empty or non-numeric value makes the constructor throw, and the
@@ -114,19 +115,20 @@
         if (aliusername_money.equals("0")){
             btn_quick.setEnabled(false);
             btn_quick.setBackgroundResource(R.drawable.button_baground_shaphuise);
-            text_desc.setText("最少提现金额为"+stringMan+"元，加油分享赚钱吧！");
+            // A balance of "0" is short by the whole minimum.
+            text_desc.setText(buildMinTip(stringMan, BigDecimal.ZERO));
         }else {
             //比较返回整数 -1  代表相比较小，0代表相等，1代表相比较大。
             BigDecimal newBigDecimalThree =new BigDecimal(aliusername_money);
             // The minimum is parsed again from its text so both sides are BigDecimal; compareTo
             // ignores scale, so 10.00 against 10 counts as equal and enables the button.
             BigDecimal newBigDecimalFour =new BigDecimal(stringMan+"");
-            // A balance of 9.99 against a minimum of 10 gives -1 and disables the button; 10 or
-            // more enables it with the tax notice.
+            // A balance of 9.99 against a minimum of 10 gives -1 and disables the button, and the
+            // notice names the 0.01 still missing; 10 or more enables it with the tax notice.
             if (newBigDecimalThree.compareTo(newBigDecimalFour)==-1){
                 btn_quick.setEnabled(false);
                 btn_quick.setBackgroundResource(R.drawable.button_baground_shaphuise);
-                text_desc.setText("最少提现金额为"+stringMan+"元，加油分享赚钱吧！");
+                text_desc.setText(buildMinTip(stringMan, newBigDecimalThree));
             }else {
                 btn_quick.setEnabled(true);
                 btn_quick.setBackgroundResource(R.drawable.button_baground_shaptwo);
@@ -171,6 +173,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the notice shown while the withdraw button is disabled for a low balance. When the
+     * balance falls short of the minimum the notice also names the missing amount, rounded up to
+     * whole cents so it is never understated; without a shortfall (for instance a minimum of 0)
+     * it keeps the plain minimum text.
+     */
+    private String buildMinTip(BigDecimal min, BigDecimal balance) {
+        BigDecimal shortfall = min.subtract(balance);
+        if (shortfall.compareTo(BigDecimal.ZERO) > 0) {
+            //BigDecimal.ROUND_UP:不足一分按一分计
+            shortfall = shortfall.setScale(2, BigDecimal.ROUND_UP);
+            return "最少提现金额为" + min + "元，还差" + shortfall + "元，加油分享赚钱吧！";
+        }
+        return "最少提现金额为" + min + "元，加油分享赚钱吧！";
     }
 
     /**
